The submit method of ParallelCommand does three separate jobs in one long body: it starts a thread for each command, waits for the threads within the time limit, and turns the outcomes into a result or an exception. The working variables of each job stay in scope for the others, so it is hard to see which failure belongs to which stage, or to change one stage safely. Make the stages readable on their own, and drop any bookkeeping that has no effect. Callers must notice nothing: same order, same time limit, same exceptions.

The body of submit moves through three stages with nothing to mark where one ends and the next begins. It allocates a thread array and a boolean status array and starts the threads. Then it computes a deadline and waits. Finally it builds a map of results with a failed flag. The threads array matters only to the first two stages and the status array only to the first and last, yet everything shares one scope, and a reader has to work out those lifetimes alone.

The exceptions show the same blur. A timeout is raised as a ConcurrencyTimeoutException wrapped in another exception just before the result map is created, while a failed command belongs to the code after it. These are different kinds of outcome: the first means the wait did not complete, the second that it did and a command went wrong. If each stage is a private method, its throws clause can say exactly which one it is responsible for, and submit shrinks to a trace line and a short sequence of calls.

The stages cut cleanly. Starting needs the status array to write into and hands back the threads. Waiting needs only the threads, since the time limit is already in the m_timeout field. Checking needs only the status array. So I name them startThreads, waitForThreads and checkResults, and submit keeps the two arrays as the only things passed between them. The array stays final where the threads write to it, as a parameter of startThreads, because an anonymous class may need that; in submit itself the modifier no longer has a purpose.

I considered a small thread subclass that carries its own command and status, which would do away with the index into a shared array. It is a reasonable shape, but it would mean moving the running code and rewriting every read of the status for the same behaviour. Splitting at the existing seams leaves the bodies where they are, so the result is easier to check. An executor from the standard library would go further still and would put the thread naming and daemon setting at risk, so I leave that alone too.

One piece of bookkeeping does nothing. When a command throws a RuntimeException, the catch block traces it and then stores false in status[index]. A new boolean array already holds false everywhere, and a command that threw has not reported success. With two commands where the second throws, status starts as false, false; today the handler writes false over the false at index 1, and afterwards index 1 is simply left as it was. Either way the second command counts as failed. I put a comment in place of the store so that the silence in the handler reads as intended.

The deadline needs care, because it is taken after the threads have been started and that must stay so. With a timeout of 30 it is the current time plus 30000 milliseconds, and with 0 it is 0, which stands for no limit. Both expressions remain the same, and the calculation becomes the first statement of waitForThreads, which runs only after startThreads has returned. If the wait fails, its exception leaves submit before checkResults is called, so a timeout still takes precedence over a failed command, as it does now.

For callers, submit keeps its signature and its documented exceptions. The transfer and copy code calls it without arguments, and in one case builds the command with a timeout first, so nothing there has to change. The new methods are private, and each repeats only the part of the contract it owns.

A test should pin the behaviour from outside rather than the private methods. Useful cases are a command that throws a RuntimeException next to one that succeeds, which must end in a CompositeOperationException, and a command that outlasts a one-second limit, which must end in a ConcurrencyException caused by a ConcurrencyTimeoutException. A third case combines an early failure with a command that overruns, and there the timeout must win. An empty set of commands should return normally, since there is nothing to start, wait for or report.

@@ -47,8 +47,22 @@
   {
     Trace.out("ParallelCommand: running " + m_commands.length + " commands, timeout " + m_timeout
         + ", version " + m_version);
+    boolean[] status = new boolean[m_commands.length];
+    Thread[] threads = startThreads(status);
+    waitForThreads(threads);
+    checkResults(status);
+  }
+
+  /**
+   * Starts a thread for each command.
+   *
+   * @param status all false when passed in; the threads set it to true, at the index of the
+   *        command, for each command that succeeds
+   * @return the started threads, in the order of the commands
+   */
+  private Thread[] startThreads(final boolean[] status)
+  {
     Thread[] threads = new Thread[m_commands.length];
-    final boolean[] status = new boolean[m_commands.length];
     for (int i = 0; i < m_commands.length; i++)
     {
       final int index = i;
@@ -65,13 +79,25 @@
           catch (RuntimeException e)
           {
             Trace.out("ParallelCommand: command " + index + " failed: " + e);
-            status[index] = false;
+            // the status stays false, so the command counts as failed
           }
         }
       };
       threads[i].setDaemon(true);
       threads[i].start();
     }
+    return threads;
+  }
+
+  /**
+   * Waits until all threads have finished or the time limit has passed.
+   *
+   * @param threads the started threads
+   * @throws ConcurrencyException if the wait is interrupted, or threads are still running when
+   *         the time is up (its cause is then a ConcurrencyTimeoutException)
+   */
+  private void waitForThreads(Thread[] threads) throws ConcurrencyException
+  {
     long deadline = (m_timeout > 0) ? System.currentTimeMillis() + m_timeout * 1000L : 0;
     try
     {
@@ -103,6 +129,17 @@
           new ConcurrencyTimeoutException(PrCcMsgID.PARALLEL_COMMAND_TIMEOUT, m_timeout));
       }
     }
+  }
+
+  /**
+   * Checks how the commands ended, once all of them have finished.
+   *
+   * @param status for each command, whether it succeeded
+   * @throws CompositeOperationException if a command failed: it holds the result of each command,
+   *         by the node it ran on
+   */
+  private void checkResults(boolean[] status) throws CompositeOperationException
+  {
     Map<Object, NativeResult> results = new LinkedHashMap<Object, NativeResult>();
     boolean failed = false;
     for (int i = 0; i < m_commands.length; i++)
